The attendance session saves almost everything to the attendance preference file, so values survive a restart and are shared by every instance opened on that file. The in place, the out place and the in entry are the exception. They live only in fields of one object, so they are lost when the app restarts, a second instance never sees them, and clearing the session does not reset them. These three values should be saved and cleared like the rest. They should still read null when nothing has been saved.

Almost every property in this class follows one pattern. The getter reads a key from the private "attendancepreference" file, with "" or false as the default. The setter puts the value through the shared editor and calls commit straight away. The header comment states the purpose of that pattern: values survive restarts and are visible to any other instance opened on the same file.

Three properties break the pattern. getIntimeplace, getOuttimeplace and getIntimeentry return plain instance fields, and their setters only assign those fields. The javadoc above getIntimeplace says so openly: the value is null until set and is not seen by a new AttendanceSession. The header also says these three are kept only on this object.

The class is built from a Context, and the setters commit each value immediately. That suggests callers create short-lived instances wherever they need one, for example in an activity or a service. Under that kind of use, an in place written by one screen is gone by the time another screen opens its own session. It is also gone after the process restarts, even though the in time, coordinates and session flags from the same check-in are still on disk. The stored record of a check-in ends up partly complete, and the class itself causes the gap.

The same split shows up in clearattendancesession. It calls editor.clear() and commit, which wipes every stored key. Its javadoc, however, notes that the three field-held values are left as they are. After a clear, an object can still report an in place from the previous check-in while its in time reads "". That is an inconsistent state.

The fix is to store the three values under their own keys, "intimeplace", "outtimeplace" and "intimeentry", the same way the other properties are stored. Each setter does a putString and then a commit, copying the other setters exactly, including the blank line after the opening brace. With that in place, editor.clear() removes these keys along with everything else, and clearattendancesession needs no code change, only a corrected comment.

The main choice is the default the three getters return when nothing is stored. The other string getters use "", and switching to "" would look consistent. But the documented contract of these three getters is that they return null until set, and a caller may well test for null. I pass null as the default to getString instead. A fresh install still gives null, as it does today, and so does a cleared session. That also matches how the other getters behave: they return their default after a clear, not the previous value.

Passing null to a setter needs thought. Today, setIntimeplace(null) simply sets the field back to null. With SharedPreferences, putString with a null value behaves like removing the key. The getter then falls back to its null default. So setting null and reading it back still gives null, and the old behaviour is kept.

I also considered keeping the fields and writing to both the field and the file. The getter would then need to choose which source wins, and the two could drift apart after a clear made through another instance. Reading from the file alone is simpler and behaves like the other properties. The fields intimeplace, outtimeplace and intimeentry stay declared on the shared line with the others. They are package-private, and something in the package could probably still refer to them, so I leave them in place. I add a short comment above the declaration saying the place and entry values now live in the preference file and these fields are no longer read. That keeps a later reader from trusting them.

There is one example each for persistence and for clearing. Take a call to setIntimeplace("Main gate") on one instance, followed by a new AttendanceSession on the same context calling getIntimeplace(). Today the second instance returns null, because the value only exists in the first object's field. After the change it returns "Main gate", read from the "intimeplace" key. For clearing, take setIntimeentry("manual") followed by clearattendancesession() on the same object. Today getIntimeentry() still returns "manual". After the change it returns null, because the key was removed with all the others.

That second example is a change callers can notice. Any code that clears the session and still expects the in entry or the places to be there would now get null. The task asks for exactly this, because it makes these values match the in time and coordinates stored with them. The comment on clearattendancesession now says the in place, out place and in entry are removed and read null afterwards.

Key collisions also need checking. The keys already used in the file are intime, outtime, workinghours, sessionin, sessionout, switchvalue, today, userattendenceid and the four coordinate keys. None of them match the three new names, so no existing saved data is read differently. Users who update the app simply have no value under the new keys, and the getters give null for them, which is what they got before. No existing key or value type changes, so nothing already on disk is affected.

Threading and cost stay the same as for the other setters: commit writes synchronously on the calling thread. Three more small string keys in the same file add nothing significant. The editor is still fetched once in the constructor and reused, and each setter commits right after its put, so the constructor comment about no pending edits carrying over still holds.

Several comments have to be corrected because they would otherwise be false. The header no longer says three values are kept only on the object. It lists the places and the in entry among the stored values, and it explains that their getters return null rather than "" when nothing is saved. The javadoc above getIntimeplace now describes the stored value with a null default and what passing null does. The comment on clearattendancesession is updated as described above.

A test should pin down four things. A value set through one instance is readable through a fresh instance on the same context, for each of the three properties. A fresh file returns null, not "", from all three getters. clearattendancesession makes all three return null. Setting null after a value has been saved makes the getter return null again. A further check should confirm that the existing string getters still return "" on an empty file, so the new null default clearly applies only to these three.

@@ -1,10 +1,10 @@
 /*
  * Stores a user's attendance state in the private "attendancepreference" file: in and out times,
- * working hours, session flags, the attendance record id and in and out coordinates. Most getters
- * read the file with "" or false as defaults, and each matching setter commits immediately, so
- * values survive restarts and are visible to any other instance opened on the same file. Three
- * values, the in place, out place and in entry, are kept only on this object.
- * clearattendancesession wipes the stored keys at once.
+ * in and out places, the in entry, working hours, session flags, the attendance record id and in
+ * and out coordinates. Most getters read the file with "" or false as defaults, while the place
+ * and entry getters return null when nothing is saved. Each setter commits immediately, so values
+ * survive restarts and are visible to any other instance opened on the same file.
+ * clearattendancesession wipes every stored key at once.
  */
 package com.app.foodexercise.session;
 
@@ -17,6 +17,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    // The place and entry values now live in the preference file; these fields are no longer read.
     String intime,outtime,intimeplace,outtimeplace,intimeentry,workinghours,today,sessionin,sessionout,
     userattendenceid;
     String intimelatitude,intimelongitude,outtimelatitude,outtimelongitude;
@@ -55,31 +56,37 @@
     }
 
     /**
-     * Unlike the stored values, this one is held in a field, so it is null until set and is not
-     * seen by a new AttendanceSession.
+     * Stored like the other values, but with null as the default, so it reads null until set and
+     * after the session is cleared. Passing null to the setter removes the saved value.
      */
     public String getIntimeplace() {
-        return intimeplace;
+        return sharedPreferences.getString("intimeplace", null);
     }
 
     public void setIntimeplace(String intimeplace) {
-        this.intimeplace = intimeplace;
+
+        editor.putString("intimeplace", intimeplace);
+        editor.commit();
     }
 
     public String getOuttimeplace() {
-        return outtimeplace;
+        return sharedPreferences.getString("outtimeplace", null);
     }
 
     public void setOuttimeplace(String outtimeplace) {
-        this.outtimeplace = outtimeplace;
+
+        editor.putString("outtimeplace", outtimeplace);
+        editor.commit();
     }
 
     public String getIntimeentry() {
-        return intimeentry;
+        return sharedPreferences.getString("intimeentry", null);
     }
 
     public void setIntimeentry(String intimeentry) {
-        this.intimeentry = intimeentry;
+
+        editor.putString("intimeentry", intimeentry);
+        editor.commit();
     }
 
     public String getWorkinghours() {
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Removes every key in the attendance file in one commit, while the three field-held values
-     * are left as they are.
+     * Removes every key in the attendance file in one commit, including the in place, out place
+     * and in entry, which read null afterwards.
      */
     public void clearattendancesession() {
         editor.clear();
